When a pager whose adapter has a fixed number of pages turns by itself, it has no way on from the last page. Every turn there asks for the page after the last, and listeners are told about a page that does not exist. A scroll call with a target beyond the last page misleads them in the same way. Turning by itself should carry on from the first page after the last. Listeners should never hear of a page past the end of a filled adapter, and the current position should not report one either. Scrolling before any items arrive should announce its target as it does today.

The automatic turn always asks for getCurrentPosition() + 1. Its only condition on the adapter is that it holds more than one item, so nothing asks whether that next page exists. On the last page it does not, and the tick still scrolls to it and then reposts itself. The pager has nowhere to go, yet it keeps asking for the same missing page.

The second half of the problem is in pageChanged. The scroll calls announce their target at once, and pageChanged refuses only a repeat or a negative position. There is a lower bound and no upper one, so a target past the end is stored in currentPosition and handed to every listener. A listener that uses the new position as an index into its data would probably fail there, and one that marks the current page would mark nothing sensible.

With three items the pages are 0, 1 and 2. Resting on 2, the present tick asks for 3 and listeners get onPageChanged(2, 3). Under the new lines the tick works out 3, sees that it is past the end, and scrolls to 0, so listeners get onPageChanged(2, 0). For a direct call, take currentPosition 1 and a scroll to 9 on the same adapter. Today that announces a move from 1 to 9 and leaves 9 behind as the last announced page. Afterwards nothing is announced for 9, and currentPosition stays 1.

I put the upper bound in pageChanged because every announcement passes through it, next to the lower bound it already has. The other candidate is to pull the target back to the last page inside both scroll calls. That would alter what the list itself is asked to do, and it would announce a page the caller never named. Leaving the request alone and staying silent about a missing page is the smaller change, and the idle scroll state still announces the page the list comes to rest on.

For the turn after the last page I jump with scrollToPosition(0) and do not animate. A smooth scroll back would run through every page in reverse, which looks wrong and gets worse with the length of the list. Simply stopping at the end would cure the false announcement but leave the pager stuck, which is a poor result for something meant to keep turning. Adapters that loop over their real items probably report a count so large that the end is never reached, so they should go on turning smoothly as they do now.

The empty case needs care. A caller may set a target before the adapter is attached or before its items arrive, and that target may well be valid by the time of layout. With no items there is no end to compare against, so the check treats only a filled adapter as having one. A scroll to 5 on an empty pager is therefore still announced as 5, exactly as today.

getCurrentPosition has the same gap in its fallback. When no child is snapped it returns the last announced page, raised to 0 if need be, even if the adapter has shrunk since. With 7 announced and only three items left it answers 7, and it should answer 2. The snapped child keeps priority, so this matters only while nothing is snapped. The comments describing the fallback, the dropped positions and the automatic turn have to say all this too.

A test should use a three-item adapter with a recording listener. It should pin that a tick on page 2 gives one change from 2 to 0, that a tick on page 1 still goes to 2, and that a scroll to 3 announces nothing while a scroll to 2 does. It should also check that a scroll on an empty adapter is still announced, and that the fallback gives 2 after the adapter shrinks before layout.

@@ -1,9 +1,10 @@
 /*
  * A PagerSnapHelper makes the RecyclerView settle on whole pages, and currentPosition tracks the
  * last page announced. Both scroll calls announce their target at once, and the idle scroll state
- * announces the page actually snapped to. pageChanged drops repeats and negative positions, so
- * listeners hear each change once. While auto scrolling is on, a Runnable moves one page forward
- * and reposts itself every autoScrollSeconds.
+ * announces the page actually snapped to. pageChanged drops repeats, negative positions and
+ * positions past the end of a filled adapter, so listeners hear each change once and only of pages
+ * that exist. While auto scrolling is on, a Runnable moves one page forward, or from the last page
+ * back to the first, and reposts itself every autoScrollSeconds.
  */
 package com.garribex.lib.widget.banner;
 
@@ -59,7 +60,13 @@
             // With one item or none the tick skips the scroll but still reposts, so turning starts
             // on its own once the adapter has more items.
             if (autoScrolling && getAdapter() != null && getAdapter().getItemCount() > 1) {
-                smoothScrollToPosition(getCurrentPosition() + 1);
+                int next = getCurrentPosition() + 1;
+                if (isPastEnd(next)) {
+                    // Jumps, since a smooth scroll would run back through every page.
+                    scrollToPosition(0);
+                } else {
+                    smoothScrollToPosition(next);
+                }
             }
             postAutoScroll();
         }
@@ -89,13 +96,22 @@
         listeners.remove(listener);
     }
 
-    /** The page in the snap position, or the last page moved to. */
+    /**
+     * The page in the snap position, or the last page moved to. Never past the end of an adapter
+     * that has items.
+     */
     public int getCurrentPosition() {
         View snap = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
         int position = snap == null ? NO_POSITION : getChildAdapterPosition(snap);
+        if (position != NO_POSITION) {
+            return position;
+        }
         // When no child is snapped, for instance before layout, the last announced page is used,
-        // raised to 0 from NO_POSITION.
-        return position == NO_POSITION ? Math.max(currentPosition, 0) : position;
+        // raised to 0 from NO_POSITION and lowered to the last page if the adapter has shrunk.
+        if (isPastEnd(currentPosition)) {
+            return getAdapter().getItemCount() - 1;
+        }
+        return Math.max(currentPosition, 0);
     }
 
     @Override
@@ -118,8 +134,18 @@
         }
     }
 
+    /**
+     * Whether the adapter has items but none at this position or after it. Without items there is
+     * no end yet, as a target may be set before the items arrive.
+     */
+    private boolean isPastEnd(int position) {
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count > 0 && position >= count;
+    }
+
     private void pageChanged(int position) {
-        if (position != currentPosition && position >= 0) {
+        if (position != currentPosition && position >= 0 && !isPastEnd(position)) {
             int old = currentPosition;
             currentPosition = position;
             // Iterating over a copy lets a listener add or remove listeners during its callback.
